The three-image news row binder in the combined search list works, but it is awkward to read. The time label is kept in a field of the provider even though it only matters within a single bind, and the "no time" fallback is tangled into the middle of convert. The picture check tests the size twice, once redundantly, and fetches the picture list over and over. I want the binding written plainly: the label worked out in one place and scoped to the bind, and the picture check stating only what it means. What every row shows, and when, stays exactly as it is.

Today convert does three things in sequence: it turns the time string into a label, highlights the search key in the title, and loads up to three pictures before setting the texts. The label goes into timeRange, a private field on the provider, and is read back a few lines later in the setText chain. One provider instance is registered with the adapter and serves every row of view type 7, so that field is really a scratch variable that every bind overwrites. It is always assigned on both branches before being read, so nothing shows a wrong value today. Still, a reader who sees a field assumes state that outlives one call, and the header comment even has to warn that it is rewritten on every bind. The value belongs in a local.

The time logic itself mixes the fallback with the conversion. It calls data.getTime() twice, once for the emptiness check and once to copy it into create_time. After that it parses, formats with DateUtil.getDateToString using "yyyy-MM-dd HH:mm:ss", and passes the result to BigNum.getTimeRange. In the else branch it puts in the literal "0". I want to pull this into a small private method that takes the raw string and returns the label, with an early return of "0" for an empty string. Then convert reads as a single assignment to a local timeRange, and the special case sits right next to the conversion it short-circuits.

I could have kept the if/else inline and just declared timeRange as a local before it. That fixes the scoping, but convert still holds ten lines of date plumbing between the reader and the binding. A named method keeps the binding steps readable and holds the NumberFormatException caveat in one documented place. Using a ternary inline would cram parseLong, formatting and getTimeRange into a single expression, which is worse. I keep the helper private, so nothing outside the class can start depending on it.

The picture condition reads `data.getPicture().size() != 0 && data.getPicture().size() == 3`. The first half can never decide anything: whenever the size equals 3 it is also non-zero. For sizes 0, 1, 2 and 4 the whole condition is false either way, and for size 3 it is true either way. So `size() == 3` on its own is exactly equivalent. The block also calls data.getPicture() five times. I hold the list in a local named pictures and index into that. The bean very probably returns a List of String URLs, since each element goes straight into MyImageView.setUrl. That needs an import of java.util.List.

Now the edge cases I must not disturb. If getTime() returns null or "", TextUtils.isEmpty is true in both versions and the label is "0". If it returns something non-numeric such as "abc", the old code throws NumberFormatException from Long.parseLong during the bind, and the new helper throws the same exception from the same call, because I am not adding any guard. If getPicture() returns null, the old code throws a NullPointerException on the first size() call. The new code throws it on pictures.size(), which is the same exception at the same point in the bind. I leave that alone because the task is about clarity, not about changing failure behaviour.

Two concrete inputs, to check myself. Take a row with time "1600000000000" and three picture URLs. Before, timeRange gets whatever BigNum.getTimeRange returns for the formatted date, and the three views get URLs 0, 1 and 2. After, formatTimeRange returns that same string from the same two calls, and the views get the same URLs in the same order. Take a row with time "" and four pictures. Before, the label is "0" and the size test is false, so no view is touched. After, the helper returns "0" early, pictures.size() == 3 is false, and again nothing is loaded.

Nothing else in convert moves. The title is still highlighted with R.color.push, and the read count still goes through BigNum.formatBigNum with 浏览 appended. The setText order for synthe_name_text, rdian_item_text, browse_text and time_rdian is kept, and information_item_img3 is still the only click target. The constructor signature stays (Context, String), so the adapter that registers this provider with the context and keyWords needs no change. viewType and layout are untouched.

The header comment currently says timeRange is a per-instance field rewritten on every bind. Once the field is gone that is false, so I change it to say the label is computed locally for each bind. The two comments about the time string move onto the helper, where the parse and the fallback now live. The comment above the picture block stays accurate as it is.

A test worth having would call the helper with null, "" and a numeric string, and expect "0", "0" and the getTimeRange output respectively. It should also assert that a non-numeric string still throws NumberFormatException. On the binding side, a check that lists of size 2, 3 and 4 load pictures only for size 3 would pin the condition down.

@@ -2,7 +2,7 @@
  * Binds a news result that carries three pictures into the three-image row of the combined search
  * list, as view type 7. convert derives a time label from the time string and highlights the
  * search key in the title. It loads the three pictures, then sets the label, read count and time
- * before registering the click target. timeRange is a per-instance field rewritten on every bind.
+ * before registering the click target. The time label is computed locally for each bind.
  */
 package com.Tortevan.adapter;
 
@@ -17,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chaychan.adapter.BaseItemProvider;
 
+import java.util.List;
+
 /*
  *
  *
@@ -25,7 +27,6 @@
 public class SynthesisItemCoursezx extends BaseItemProvider<SearchAllData.DataBean, BaseViewHolder> {
     private Context context;
     private String key;
-    private String timeRange;
 
     public SynthesisItemCoursezx(Context context, String key) {
         this.context = context;
@@ -44,16 +45,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, SearchAllData.DataBean data, int position) {
-        if (!TextUtils.isEmpty(data.getTime())) {
-            String create_time = data.getTime();
-            // The time string must parse as a long, or parseLong throws NumberFormatException.
-            long time = Long.parseLong(create_time);
-            String dateToString = DateUtil.getDateToString(time, "yyyy-MM-dd HH:mm:ss");
-            timeRange = BigNum.getTimeRange(dateToString);
-        } else {
-            // A missing time is displayed as the literal text 0.
-            timeRange = "0";
-        }
+        String timeRange = formatTimeRange(data.getTime());
 
 
         String name = data.getName();
@@ -65,10 +57,11 @@
         MyImageView headimg3 = helper.itemView.findViewById(R.id.synthe_img3);
         // Pictures are loaded only when the list holds exactly three URLs, in order into the
         // first, second and third image views. Any other size leaves all three views as they were.
-        if (data.getPicture().size() != 0 && data.getPicture().size() == 3) {
-            headimg1.setUrl(data.getPicture().get(0));
-            headimg2.setUrl(data.getPicture().get(1));
-            headimg3.setUrl(data.getPicture().get(2));
+        List<String> pictures = data.getPicture();
+        if (pictures.size() == 3) {
+            headimg1.setUrl(pictures.get(0));
+            headimg2.setUrl(pictures.get(1));
+            headimg3.setUrl(pictures.get(2));
         }
         // The read count is turned into text, formatted by BigNum.formatBigNum, and then followed
         // by 浏览.
@@ -81,4 +74,16 @@
         // Only information_item_img3 reports clicks to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.information_item_img3);
     }
+
+    // Turns the raw time string into the label shown in time_rdian.
+    // A missing time is displayed as the literal text 0.
+    private String formatTimeRange(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "0";
+        }
+        // The time string must parse as a long, or parseLong throws NumberFormatException.
+        long time = Long.parseLong(createTime);
+        String dateToString = DateUtil.getDateToString(time, "yyyy-MM-dd HH:mm:ss");
+        return BigNum.getTimeRange(dateToString);
+    }
 }
